A Derby key's exportable properties are spelled out twice: once where the values are sent to the consumer, and again in the list of property names. Only a comment asks people to keep the two in step and in the same order. A property added or renamed in one place alone would be exported under an unlisted name, or listed and never exported, and nothing would notice. Each property's name and export rule should be declared together, once, with both operations following from it. Exported entries, their order and the listed names must stay as they are.

The export method reads each value, tests whether it departs from its default, and passes it to the consumer under a string literal such as "NameSurrogate" or "ColNames". A few lines further down, getPropertyNames returns the same seven literals again through Arrays.asList. The two methods share nothing but spelling. The comment above the list admits this: it says the names follow the order of the accept calls and that a new property has to be added in both places.

That arrangement is correct today, because the seven names do match. The weakness is in what happens next. If someone adds an eighth accept call and forgets the list, the property is exported under a name that getPropertyNames denies. If someone renames "ColNames" in one method only, the compiler is content with both. A comment is the only protection, and it sits beside the list, not beside the accept calls, where a person adding a property is likely to start.

So I want one declaration per property that carries both the name and the rule for exporting it. Then the list of names is derived, and the export is a walk over the same declarations in the same order. There is no second place to forget, and a rename changes both answers at once. The order of the declarations becomes the order of export and of the list, which is what the comment asks people to maintain by hand.

The lightest alternative is to pull the seven literals out into string constants and use those in both methods. That prevents a misspelling, but it doesn't prevent an omission: a new constant could be used in the export and still be left out of the list. It also leaves the order as a matter of discipline. Since omission is the likelier mistake, constants would solve the smaller half of the problem and leave the comment in place.

Another option is to loop over getPropertyNames and switch on each string to pick the export rule. That still holds every name twice, once in the list and once as a case label. It would also make the export depend on an overridable method, so an implementation that returned a shorter list would start exporting less. I don't want the two default methods to call each other; I want both to rest on a third thing that neither owns.

An enum nested in the interface fits that. Its values come back in declaration order, each constant can hold a name and a small lambda, and it initialises without any setup by callers. I call it KeyProperty. A type nested in an interface is implicitly public, so it becomes reachable from outside. That is a small widening of the surface, and I accept it because the enum holds no state and offers only a name and an export operation.

For the shape of the rule, the obvious choice is a function that returns the converted string, with null meaning that nothing should be sent. I avoid that, because it gives null two meanings: if a converter ever returned null for a real value, the present code would pass it on and the new code would drop it. Instead each rule receives the key and a java.util.function.Consumer, and calls it only when there is something to send. That carries over the present condition and call exactly.

It also lets each rule read its getter once into a local, as the current code does. A pair of a predicate and a converter would be shorter on paper, but it would call getComment or getColNames twice for every export. Implementations may compute those, so I prefer not to double the calls. The sequence also stays interleaved: a property is read, tested and sent before the next one is read.

The name rule needs the most care. A key exports no Name entry when getName returns null or when it returns the NO_NAME instance, and that second test is a comparison by reference. I keep the reference comparison and its comment with the NAME constant. Switching to equals would look harmless, but it would also suppress a separate string with the same contents, which today is exported.

Take a key named PK_T that is primary, covers the single column ID, has no comment, and returns false for the three name flags. At present the consumer receives Name, then ColNames, then Primary. With the enum, the loop visits NAME, which sends a value; the three name flags and COMMENT send nothing; COL_NAMES and PRIMARY send theirs. The consumer gets the same three entries in the same order, with values from the same converters.

Now take a key whose name is NO_NAME, with no columns, every flag false and a null comment. The present lines make no accept call at all, and neither does the loop, because every rule declines. In both cases getPropertyNames still answers with all seven names, from "Name" to "Primary", because it describes what a key can export and not what this key has set. I build that answer with Arrays.asList over a fresh array, so callers keep getting a new fixed-size list on each call.

One coupling remains. The getters for the comment, the columns and the primary flag return null, an empty list and false by default, and the rules in KeyProperty treat exactly those values as unset. If someone changed a default in a getter alone, keys that never touched the property would start exporting it. I don't think merging defaults into the enum is worth the indirection, so I note the link on each of those three getters, where such a change would begin.

DerbyModKey extends this interface, so it inherits whatever happens here. No existing signature changes: exportProperties still takes the same consumer and getPropertyNames still returns a list of strings. The code that reads properties back in probably matches on the same strings, which is another reason to carry the literals over letter for letter. Whether sibling elements deserve the same treatment is a separate question that I leave alone.

A test should pin the observable contract, not the enum. One case should set every property to a non-default value, collect the names the consumer receives, and require that sequence to equal getPropertyNames; that fails if the two ever drift apart. A second should use the PK_T key and check its three entries in order. A third should use NO_NAME with everything else at its default and expect no entries. A literal list of the seven names is worth asserting too, so that an accidental rename is caught.

@@ -2,7 +2,7 @@
  * Describes a Derby key constraint as a leaf element under a table, deriving parent, major object
  * and schema from the abstract getTable(). Comment, columns and the primary flag default to null,
  * empty and false, and exportProperties sends the consumer only the values that depart from those
- * defaults.
+ * defaults. The name and the export rule of each property are declared once, in KeyProperty.
  */
 package com.intellij.database.model.derby;
 
@@ -18,6 +18,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,6 +29,60 @@
 import static com.intellij.database.model.properties.PropertyConverter.exportListOfString;
 
 public interface DerbyKey extends DerbyConstraint, BasicKey, BasicLeaf {
+
+  /**
+   * The exportable properties of a key, in export order. Each constant pairs the property name with
+   * the rule that sends the value only when it departs from the default, so a new property is added
+   * here and nowhere else.
+   */
+  enum KeyProperty {
+    // An unnamed key (null, or the NO_NAME instance by reference) exports no Name entry.
+    NAME("Name", (key, out) -> {
+      String name = key.getName();
+      if (name != null && name != NO_NAME) out.accept(export(name));
+    }),
+    NAME_SURROGATE("NameSurrogate", (key, out) -> {
+      boolean nameSurrogate = key.isNameSurrogate();
+      if (nameSurrogate) out.accept(export(nameSurrogate));
+    }),
+    NAME_SCRIPTED("NameScripted", (key, out) -> {
+      boolean nameScripted = key.isNameScripted();
+      if (nameScripted) out.accept(export(nameScripted));
+    }),
+    NAME_QUOTED("NameQuoted", (key, out) -> {
+      boolean nameQuoted = key.isNameQuoted();
+      if (nameQuoted) out.accept(export(nameQuoted));
+    }),
+    COMMENT("Comment", (key, out) -> {
+      String comment = key.getComment();
+      if (comment != null) out.accept(export(comment));
+    }),
+    COL_NAMES("ColNames", (key, out) -> {
+      List<String> colNames = key.getColNames();
+      if (!colNames.isEmpty()) out.accept(exportListOfString(colNames));
+    }),
+    PRIMARY("Primary", (key, out) -> {
+      boolean primary = key.isPrimary();
+      if (primary) out.accept(export(primary));
+    });
+
+    private final String myPropertyName;
+    private final BiConsumer<DerbyKey, Consumer<String>> myRule;
+
+    KeyProperty(@NotNull String propertyName, @NotNull BiConsumer<DerbyKey, Consumer<String>> rule) {
+      myPropertyName = propertyName;
+      myRule = rule;
+    }
+
+    @NotNull
+    public String getPropertyName() {
+      return myPropertyName;
+    }
+
+    public void exportFrom(@NotNull DerbyKey key, @NotNull NameValueConsumer<String> consumer) {
+      myRule.accept(key, value -> consumer.accept(myPropertyName, value));
+    }
+  }
 
   @Override
   @NotNull
@@ -85,12 +141,18 @@
     return JBIterable.empty();
   }
 
+  /**
+   * Null by default, which is the value {@link KeyProperty#COMMENT} treats as unset.
+   */
   @Nullable
   @Override
   default String getComment() {
     return null;
   }
 
+  /**
+   * Empty by default, which is the value {@link KeyProperty#COL_NAMES} treats as unset.
+   */
   @Override
   @NotNull
   default List<String> getColNames() {
@@ -99,6 +161,7 @@
 
   /**
    * False by default, so a key counts as non-primary unless an implementation overrides this.
+   * {@link KeyProperty#PRIMARY} treats false as unset.
    */
   @Override
   default boolean isPrimary() {
@@ -108,32 +171,23 @@
 
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
-    String name = getName();
-    // An unnamed key (null, or the NO_NAME instance by reference) exports no Name entry.
-    if (name != null && name != NO_NAME) consumer.accept("Name", export(name));
-    boolean nameSurrogate = isNameSurrogate();
-    if (nameSurrogate) consumer.accept("NameSurrogate", export(nameSurrogate));
-    boolean nameScripted = isNameScripted();
-    if (nameScripted) consumer.accept("NameScripted", export(nameScripted));
-    boolean nameQuoted = isNameQuoted();
-    if (nameQuoted) consumer.accept("NameQuoted", export(nameQuoted));
-    String comment = getComment();
-    if (comment != null) consumer.accept("Comment", export(comment));
-    List<String> colNames = getColNames();
-    if (!colNames.isEmpty()) consumer.accept("ColNames", exportListOfString(colNames));
-    boolean primary = isPrimary();
+    // Each property decides for itself whether this key has a value to send.
     // Example: a primary key on column ID with no comment emits Name if one is set, then ColNames
     // and Primary, and nothing for Comment.
-    if (primary) consumer.accept("Primary", export(primary));
+    for (KeyProperty property : KeyProperty.values()) {
+      property.exportFrom(this, consumer);
+    }
   }
 
   @NotNull
   @Override
   default List<String> getPropertyNames() {
-    // Seven names in the same order as the accept calls above; a new property has to be added in
-    // both places.
-    return Arrays.asList(
-      "Name","NameSurrogate","NameScripted","NameQuoted","Comment","ColNames","Primary"
-    );
+    // Derived from the same declarations as the export, so names and order always agree with it.
+    KeyProperty[] properties = KeyProperty.values();
+    String[] names = new String[properties.length];
+    for (int i = 0; i < properties.length; i++) {
+      names[i] = properties[i].getPropertyName();
+    }
+    return Arrays.asList(names);
   }
 }
